The reset-password screen does not tie the verification code to the number it was sent to. The code can go to one phone number, and the user can then change the phone field or the country prefix and still submit. The form can also be submitted when no code was ever requested. The new password is read only when the code check comes back, so typing during the wait changes what gets saved. The submit button should light up only when the form is really ready. Submitting with a missing or outdated code should give a clear message, and the password sent should be the one on screen at the moment of submitting.

Today the screen keeps one copy of the phone number, `phone`. The cd_btn click writes it, and so does the submitBtn click once its checks pass. The puzzle result listener sends `getYanzhengma3(phone, "forget", s, areCode)`, and a successful 106 reply in login_v2 only starts the countdown and shows "获取成功". Nothing records which phone and prefix that code went to. When submitBtn is pressed, the handler reads phoneEdit again, overwrites `phone` and calls `yzYanzhengma` with it. A user who asks for a code on one number, then edits the field, ends up sending the code together with a different number.

Take an example. A code is requested for "13800000000" and the field is then changed to "13900000000". Submitting today sends `yzYanzhengma("13900000000", code)`. At best the server rejects it with a generic message. If the 109 reply does succeed, login_v4 goes straight on to `forget` for the new number. The same gap exists when no code was requested at all: with three non-empty fields the request goes out anyway, and the user only gets whatever the server says.

The password has a similar timing problem. The comment on login_v4 says it outright: the password is read from passEdit when the 109 reply arrives, so edits made while waiting are what gets sent. If the user submits "abc123" and keeps typing to "abc1234" before the reply comes back, `forget` receives "abc1234". That is not the value that passed the checks when the button was pressed.

The button's visual state also misleads. Three copies of the same watcher select submitBtn whenever all three fields hold text, whether or not a code exists for the current number.

My plan is to record, on a successful code reply, the phone and prefix the code was sent to. Submitting is then refused unless the live phone field and the picked prefix still match them. The password is captured at the moment of submitting. A single predicate drives both the button selection and the submit check. There are two places where the phone and prefix are known. The puzzle listener is where the request is actually sent, so I capture `requestPhone` and `requestAreCode` there. The 106 success path in login_v2 is where the code is known to exist, so only there do they become `codePhone` and `codeAreCode`. A failed 106 reply leaves the previous state alone.

One alternative the code suggests is to clear the stored code whenever the phone watcher fires. I prefer to compare rather than clear. If the user changes the number and then types the original back, the code sent earlier is probably still valid on the server, and throwing it away would force a needless new request and puzzle. Comparing against the stored phone and prefix gives the same protection with less state, and it also handles the prefix. A prefix change happens in the bottom-sheet itemClick, not in any text field. Another alternative is to keep the three watchers and add the new condition to each. That would mean a fourth place to keep in sync, so I fold them into one shared watcher that calls a single `updateSubmitState`.

`isCodeForCurrentPhone` is true only when `codePhone` is non-empty, equals the live phoneEdit text, and `codeAreCode` equals `areCode`. `updateSubmitState` keeps the old three-field emptiness test and adds this predicate. The predicate reads fields that can change outside the text fields, so it has to be re-run in those places too. Those are the tab-0 pick in itemClick, after `areCode` changes, and the 106 success path, after the code state is set. Otherwise the button would stay unselected after a code arrives, until the next keystroke.

In the submit handler the checks still run in order, and the first failure picks the toast. The empty-phone check stays first. Next comes "请先获取验证码" when no code is held, then "手机号已修改,请重新获取验证码" when a code exists but no longer matches. The existing "请输入验证码" and "请输入密码" checks follow, unchanged. I put the code checks before the code-field check on purpose. A user without a code also has an empty code field, and being told to request one is the more useful message. When everything passes, the handler stores `pendingPass` from passEdit and then sends `yzYanzhengma` as before. login_v4 then calls `forget(phone, pendingPass)`, and its comment changes to say so.

I keep `phone` as it is. It is public and may be read elsewhere, and its comment stays true, since both clicks still write it. cd_btn's click path is untouched. The puzzle listener still sends the same four arguments in the same order, so the request format stays as it is. `yzYanzhengma` and `forget` take no prefix, so the prefix match is purely a client-side guard. It probably reflects how the server binds codes, but the server side would still need checking.

A few edge cases. If the user requests a code for one number, then asks again for another, a pending first reply could arrive after `phone` has moved on. Capturing `requestPhone` when the request is sent, rather than reading `phone` on reply, means the stored code names the number of the last request the puzzle listener sent, which need not be the one that reply answers. The loading dialog from `showDialog(null)` probably keeps this rare. A failed 109 reply, meaning a wrong code, leaves `codePhone` in place, so the user can fix the code and submit again. `pendingPass` is simply recaptured on the next submit. A successful 107 reply finishes the screen, so nothing there needs resetting.

The countdown on cd_btn is not reset when the number changes. I only know its `startCD` call, and resetting it would rely on behaviour I have not confirmed. A user who changes the number will therefore wait for the countdown before requesting again, and the new toast tells them why submit is refused.

Under the new lines, the first example submits with "13900000000" after a code for "13800000000". The toast "手机号已修改,请重新获取验证码" appears and no request goes out. Typing "13800000000" back makes the predicate true again, the button selects, and submitting sends `yzYanzhengma("13800000000", code)`. In the second example, submitting "abc123" and typing "abc1234" during the wait sends `forget(phone, "abc123")` once 109 succeeds.

The one visible difference for the caller that opens this screen is that submitBtn no longer lights up before a code has been obtained. Every path that used to send a request with a valid code still sends the same request. The test that checks the reset screen's type is unaffected.

A test should pin down four things. Submitting with no successful 106 reply shows "请先获取验证码" and sends nothing. After a successful 106 reply for one phone and prefix, changing either one blocks submit with the new message, and restoring both allows it. submitBtn's selected state follows the fields, the prefix pick and the code reply. On a successful 109 reply, `forget` receives the password captured at submit, not later edits.

@@ -70,6 +70,23 @@
      * copy, not the live field text.
      */
     public String phone = "";
+    /**
+     * Phone number and prefix the last getYanzhengma3 request was sent with; they become the
+     * held code's phone and prefix only when that request's reply succeeds.
+     */
+    private String requestPhone = "";
+    private String requestAreCode = "";
+    /**
+     * Phone number and prefix a verification code is held for; empty until a getYanzhengma3
+     * reply succeeds. submitBtn refuses to send unless the live phone field and areCode match.
+     */
+    private String codePhone = "";
+    private String codeAreCode = "";
+    /**
+     * Password captured when submitBtn passes its checks; forget sends this copy, not the live
+     * field text.
+     */
+    private String pendingPass = "";
     private BlockPuzzleDialog blockPuzzleDialog;
 
     @Override
@@ -92,10 +109,14 @@
                 showDialog(null);
                 // The puzzle result string s is sent with phone, the literal "forget" and the
                 // current areCode; phone was set by the cd_btn click that showed this dialog.
+                // Both are kept so a successful reply records what the code was sent to.
+                requestPhone = phone;
+                requestAreCode = areCode;
                 loginPre.getYanzhengma3(phone, "forget", s, areCode);
             }
         });
-        passEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any of them re-evaluates submitBtn.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,56 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same check sits in all three watchers, so editing any field re-evaluates the
-                // button: it is selected only when none of phoneEdit, yzmEdit and passEdit is
-                // empty. Selection is only visual; onClick repeats the checks itself.
-                if ("".equals(phoneEdit.getText().toString()) || "".equals(yzmEdit.getText().toString()) || "".equals(passEdit.getText().toString())) {
-                    submitBtn.setSelected(false);
-                } else {
-                    submitBtn.setSelected(true);
-                }
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(phoneEdit.getText().toString()) || "".equals(yzmEdit.getText().toString()) || "".equals(passEdit.getText().toString())) {
-                    submitBtn.setSelected(false);
-                } else {
-                    submitBtn.setSelected(true);
-                }
-            }
-        });
-        yzmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(phoneEdit.getText().toString()) || "".equals(yzmEdit.getText().toString()) || "".equals(passEdit.getText().toString())) {
-                    submitBtn.setSelected(false);
-                } else {
-                    submitBtn.setSelected(true);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        passEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        yzmEdit.addTextChangedListener(formWatcher);
 
 
         // Builds the prefix dialog up front so addressSelector exists before the country list
@@ -170,6 +147,28 @@
     @Override
     public void initView() {
         loginPre = new LoginPre(this);
+    }
+
+    /**
+     * True when a code is held and both the live phone field and the picked prefix still match
+     * the ones it was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return !"".equals(codePhone) && codePhone.equals(phoneEdit.getText().toString())
+                && codeAreCode.equals(areCode);
+    }
+
+    /**
+     * Selects submitBtn only when none of phoneEdit, yzmEdit and passEdit is empty and a code is
+     * held for the current phone and prefix. Selection is only visual; onClick repeats the checks
+     * itself.
+     */
+    private void updateSubmitState() {
+        if ("".equals(phoneEdit.getText().toString()) || "".equals(yzmEdit.getText().toString()) || "".equals(passEdit.getText().toString()) || !isCodeForCurrentPhone()) {
+            submitBtn.setSelected(false);
+        } else {
+            submitBtn.setSelected(true);
+        }
     }
 
     /**
@@ -298,6 +297,8 @@
                     case 0:
                         areCode = city.getId();
                         diquText.setText("+" + city.getId());
+                        // A new prefix may no longer match the held code, so re-evaluate.
+                        updateSubmitState();
                         dialog.dismiss();
                         break;
                     case 1:
@@ -330,17 +331,22 @@
                 UIUtils.showToastSafe(toString);
                 break;
             case R.id.submitBtn:
-                // Checks run in the order phone, yzmEdit, passEdit, and the first empty one picks
-                // the toast; when all hold text, yzYanzhengma is sent and the return skips the
-                // toast.
+                // Checks run in the order phone, held code, code still matching phone and prefix,
+                // yzmEdit, passEdit, and the first failing one picks the toast; when all pass,
+                // the password is captured, yzYanzhengma is sent and the return skips the toast.
                 if ("".equals(phoneEdit.getText().toString())) {
                     toString = "请输入手机号";
+                } else if ("".equals(codePhone)) {
+                    toString = "请先获取验证码";
+                } else if (!isCodeForCurrentPhone()) {
+                    toString = "手机号已修改,请重新获取验证码";
                 } else if ("".equals(yzmEdit.getText().toString())) {
                     toString = "请输入验证码";
                 } else if ("".equals(passEdit.getText().toString())) {
                     toString = "请输入密码";
                 } else {
                     phone = phoneEdit.getText().toString();
+                    pendingPass = passEdit.getText().toString();
                     showDialog(null);
 
                     loginPre.yzYanzhengma(phone, yzmEdit.getText().toString());
@@ -379,9 +385,13 @@
         String toString = "";
         BaseBean bean = (BaseBean) o;
         if (bean.isSuccess()) {
-            // A successful reply starts cd_btn's countdown; a failure shows the bean's message
+            // A successful reply records the phone and prefix the code went to and starts
+            // cd_btn's countdown; a failure keeps any earlier code and shows the bean's message
             // instead.
+            codePhone = requestPhone;
+            codeAreCode = requestAreCode;
             cd_btn.startCD();
+            updateSubmitState();
             toString = "获取成功";
 
         } else {
@@ -396,11 +406,11 @@
         BaseBean bean = (BaseBean) o;
         String toString = "";
 
-        // Success chains straight into forget and shows the dialog again; the password is read
-        // from passEdit now, so edits made while waiting are what gets sent.
+        // Success chains straight into forget and shows the dialog again; the password sent is
+        // the one captured when submitBtn was pressed, so edits made while waiting are ignored.
         if (bean.isSuccess()) {
             showDialog(null);
-            loginPre.forget(phone, passEdit.getText().toString());
+            loginPre.forget(phone, pendingPass);
         } else {
             toString = bean.getMsg();
             UIUtils.showToastSafe(toString);
